Each crash report upload blocks the crash-handling thread until the uploader calls back, with no upper bound. If the callback never arrives, crash handling hangs indefinitely. Integrators need an optional limit on that wait. The current unbounded behaviour should stay the default.

Today sendReport builds the MonitorData, hands it to MonitorUploader with a callback that counts down a CountDownLatch, and then calls latch.await() with no arguments. The calling thread is the crash listener's thread, and it stays parked until onSuccess or onFailure runs. If the uploader drops the request, or never invokes either callback for some other reason, handleLogs never returns. The crash collector, which probably waits on its listeners before it finishes, hangs with it.

I want a per-instance option, set through a public setter, for the longest time to wait in milliseconds. A value of zero or less, which is also the default because it is an uninitialised long, keeps the current unbounded await(). That leaves existing users, including the CrashMonitor wiring that builds CrashReporter through the two-argument constructor and CrashListenerReporter through a three-argument one, exactly as they behave now. I am not adding a constructor parameter, because CrashListenerReporter chains to the existing constructor and a new signature would spread the change further. A setter is inherited by CrashListenerReporter automatically. The field is volatile because the setter is probably called from setup code on a different thread than the one that handles crashes. sendReport reads the field once into a local, so a single upload uses one consistent value.

With a positive limit, sendReport uses the await(long, TimeUnit) overload and ignores its boolean result. A timed-out upload is simply abandoned and handleLogs returns as usual. If the callback arrives later, countDown on the finished latch is harmless. Interruption handling is unchanged, since both await forms throw InterruptedException into the existing catch. The comment above the await has to mention the timeout, and TimeUnit needs an import.

For example, with no call to the setter, a Java crash whose logs match a cared-about category waits on await() as it does today. With the limit set to 5000 and an uploader that never calls back, the current code blocks forever, while the new code returns from sendReport after about 5000 ms. A test should cover this with a stub uploader that never calls back and assert that handleLogs returns. It should also check that a limit of 0 still waits for the callback.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashReporter extends CrashListenerBase {
 
@@ -34,6 +35,19 @@
     public CrashReporter(String type, CrashConfig settings) {
         this.crashType = type;
         this.settings = settings;
+    }
+
+    /**
+     * Upper bound in milliseconds for waiting on an upload callback; zero or less waits without limit.
+     */
+    private volatile long uploadTimeoutMillis;
+
+    /**
+     * Limits how long sendReport waits for the uploader to call back. A value of zero or less,
+     * the default, keeps waiting until onSuccess or onFailure runs.
+     */
+    public void setUploadTimeoutMillis(long millis) {
+        this.uploadTimeoutMillis = millis;
     }
 
     private void sendReport(String type, List<String> logs) {
@@ -60,8 +74,14 @@
             }
         });
         try {
-            // Blocks until either onSuccess or onFailure counts down.
-            latch.await();
+            // Blocks until either onSuccess or onFailure counts down, or until the configured
+            // timeout passes when one is set.
+            long timeout = uploadTimeoutMillis;
+            if (timeout > 0) {
+                latch.await(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             ErrorReporter.report(e, null);
             Thread.currentThread().interrupt();
